The data table rules in the generated stylesheet give their border widths and cell paddings as bare numbers, with no unit. Browsers only tolerate that in quirks mode. On a standards-mode page those declarations are discarded, so the table and its cells get the browser's default border thickness and the theme's cell padding is ignored.

The table frame, header cells, normal and alternate cells of every level, and selected cells should have the same one-pixel borders and theme paddings in both modes. Colours, fonts, selectors, rule order and theme keys must stay as they are.

The table part of the stylesheet writes lengths as plain numbers. The frame rule, the header cell, the per-level cells, their Bis variants and the selected cell all contain "border-width: 1;", and the cells that take padding from the theme write the integer followed by a space and a semicolon. CSS requires a unit on any non-zero length. Browsers accept a bare number for these properties only in quirks mode, where they read it as pixels.

In standards mode the parser drops the whole declaration, and the effect is worse than a missing border. Each of these rules also sets "border-style: solid;", which survives. With the style solid and no valid width, the width goes back to its initial value of medium, which browsers usually draw at about three pixels. A grid meant to have hairlines gets thick bars instead, and the four side colours that give the cells their relief become heavy stripes.

The padding fails the other way. When "padding-left" and "padding-right" are discarded, the cell keeps whatever the browser or the table markup gives it. The theme author can then change the Padding-left and Padding-right integers and see nothing happen on a standards-mode page. Nothing signals the problem, because the lookup works and the number really is in the stylesheet.

Take level 0 with a Padding-left of 4. Today td.Table0 contains "border-width: 1;" and "padding-left: 4 ;". A quirks page shows one pixel and four pixels, while a standards page throws both away. With the new lines the same rule contains "border-width: 1px;" and "padding-left: 4px;", which mean the same thing in both modes. Quirks pages already read the bare numbers as pixels, so they should look exactly as they did.

The selected cell shows the same thing without the per-level index. It reads "Table.Padding-left" and "Table.Padding-right" directly. With a right padding of 6 it currently writes "padding-right: 6 ;", and it should write "padding-right: 6px;". If this rule kept its bare numbers while the ordinary cells got units, selecting a row on a standards page would change its border thickness and padding, and the text would jump. So the selected cell has to move together with the others.

I could simply append px to each literal. That would work, but the border block is written out three times, for the header, the level cell and the Bis cell, with only the key prefix differing. The padding pair is also written three times. Repetition like this is how a unit ends up right in one rule and wrong in its neighbour, so I prefer to have one place that writes a table border and one that writes table padding.

The key names make this easy. The header reads Table.Header.BorderTop, BorderLeft, BorderBottom and BorderRight, the level cells read the same four suffixes under "Table."+i, and the Bis cells read them under "Table."+i+".Bis". One private helper taking the prefix covers all three. It keeps the present sequence: solid style, top, left, bottom and right colours, then the width. Only the width's text changes.

The level cell and the Bis cell are also the same rule from end to end: background, text colour, border, font, padding, closing brace. I want a second helper that writes the whole rule, so that the loop just names the two selectors and their prefixes. The loop then shows directly what differs between them, which today takes a comparison of two long runs of near-identical lines.

One difference must not be lost. The Bis cell takes its colours and font from the Bis keys, but its paddings come from the plain level, so for level 2 it reads "Table.2.Padding-left" and not a Bis version of it. If I derived everything from one prefix I would be asking the theme for keys that themes probably do not define. The cell helper therefore takes the padding prefix as its own argument, and the Bis call passes the plain level there.

The selected cell does not fit the shared border helper. It has a single "border-color" taken from Table.Background instead of four side colours, so it keeps its own style and colour lines, gets a width with a unit, and uses only the padding helper. The outer frame rule also stays separate: its side colours come from a mix of keys, with the left side reading Table.BorderRight and the right side reading Table.BorderLeft. That looks odd, but it is a question of colour and not of units, so I leave it alone and only correct the width.

I also considered adding the unit inside the println overload that takes an int. That would be wrong, because that overload has no idea what the number means. The font helper passes a size through it and closes with "pt;", so an automatic px would corrupt point sizes. The unit belongs with the code that knows it is writing a pixel length. For the padding I keep the string concatenation around getInteger, which works the same whether that method returns a primitive or a wrapper object.

Zero needs no special case. A theme that sets a padding of 0 gets "0px", which is valid and equal to a bare 0. Theme lookups happen in the same order as before, so a missing key should fail at the same point as it does now. The anchor rules for older browsers, which follow the Bis cell inside the loop, depend only on i, ns4orie and the theme, and they still come after both cell rules of their level.

The visible result is limited to standards-mode pages, where table borders become thinner and the configured paddings begin to apply. That is the purpose, but anyone who has raised a theme's padding on such a page without seeing an effect will now see it. Other parts of the stylesheet may have bare numbers as well. I would check those separately, because each one changes the look of a different component.

A test should build the stylesheet from a theme with known, distinct integers and look at the table rules. It should pin "border-width: 1px;" in the frame, header, level, Bis and selected rules, and the px paddings in the last three. The most useful case gives levels 1 and 2 different paddings and confirms that td.Table2Bis carries the paddings of level 2 along with the Bis colours. A comparison of those rules before and after, ignoring units and the space before the semicolon, should show no other difference.

@@ -438,19 +438,14 @@
 			println(sb,"\tborder-left-color: ",theme.getColor("Table.BorderRight").getName(),";");
 			println(sb,"\tborder-right-color: ",theme.getColor("Table.BorderLeft").getName(),";");
 			println(sb,"\tborder-top-color: ",theme.getColor("Table.Header.BorderBottom").getName(),";");
-			println(sb,"\tborder-width: 1;");
+			println(sb,"\tborder-width: 1px;");
 		println(sb,"}");
 		// The header cell mixes comma arguments and string concatenation. Both forms produce one
 		// line per call.
 		println(sb,"td.TableHeader {");
 			println(sb,"\tbackground: ",theme.getColor("Table.Header.Background").getName(),";");
 			println(sb,"\tcolor: ",theme.getColor("Table.Header.Text").getName(),";");
-			println(sb,"\tborder-style: solid;");
-			println(sb,"\tborder-top-color: "+theme.getColor("Table.Header.BorderTop").getName()+";");
-			println(sb,"\tborder-left-color: "+theme.getColor("Table.Header.BorderLeft").getName()+";");
-			println(sb,"\tborder-bottom-color: "+theme.getColor("Table.Header.BorderBottom").getName()+";");
-			println(sb,"\tborder-right-color: "+theme.getColor("Table.Header.BorderRight").getName()+";");
-			println(sb,"\tborder-width: 1;");
+			printtableborder(sb,theme,"Table.Header");
 			// Header cells use cursor2, which stays "default" on every browser.
 			println(sb,"\tcursor: ",cursor2,";");
 			printfont(sb,theme.getFont("Table.Header.Font"));
@@ -509,35 +504,12 @@
 		// when ns4orie is true, the anchor rules a.TN and a.TNB.
 		for (int i=0;i<5;i++)
 		{
-			println(sb,"td.Table"+i+" {");
-				println(sb,"\tbackground: ",theme.getColor("Table."+i+".Background").getName(),";");
-				println(sb,"\tcolor: ",theme.getColor("Table."+i+".Text").getName(),";");
-				println(sb,"\tborder-style: solid;");
-				println(sb,"\tborder-top-color: "+theme.getColor("Table."+i+".BorderTop").getName()+";");
-				println(sb,"\tborder-left-color: "+theme.getColor("Table."+i+".BorderLeft").getName()+";");
-				println(sb,"\tborder-bottom-color: "+theme.getColor("Table."+i+".BorderBottom").getName()+";");
-				println(sb,"\tborder-right-color: "+theme.getColor("Table."+i+".BorderRight").getName()+";");
-				println(sb,"\tborder-width: 1;");
-				printfont(sb,theme.getFont("Table."+i+".Font"));
-				// The padding values are joined by string concatenation and end with " ;" with no
-				// unit, for example "padding-left: 4 ;".
-				println(sb,"\tpadding-left: "+theme.getInteger("Table."+i+".Padding-left")+" ;");
-				println(sb,"\tpadding-right: "+theme.getInteger("Table."+i+".Padding-right")+" ;");
-			println(sb,"}");
+			String level = "Table."+i;
+			printtablecell(sb,theme,"td.Table"+i,level,level);
 			//alt bis
-			println(sb,"td.Table"+i+"Bis {");
-				println(sb,"\tbackground: ",theme.getColor("Table."+i+".Bis.Background").getName(),";");
-				println(sb,"\tcolor: ",theme.getColor("Table."+i+".Bis.Text").getName(),";");
-				println(sb,"\tborder-style: solid;");
-				println(sb,"\tborder-top-color: "+theme.getColor("Table."+i+".Bis.BorderTop").getName()+";");
-				println(sb,"\tborder-left-color: "+theme.getColor("Table."+i+".Bis.BorderLeft").getName()+";");
-				println(sb,"\tborder-bottom-color: "+theme.getColor("Table."+i+".Bis.BorderBottom").getName()+";");
-				println(sb,"\tborder-right-color: "+theme.getColor("Table."+i+".Bis.BorderRight").getName()+";");
-				println(sb,"\tborder-width: 1;");
-				printfont(sb,theme.getFont("Table."+i+".Bis.Font"));
-				println(sb,"\tpadding-left: "+theme.getInteger("Table."+i+".Padding-left")+" ;");
-				println(sb,"\tpadding-right: "+theme.getInteger("Table."+i+".Padding-right")+" ;");
-			println(sb,"}");
+			// The alternate cell has its own colors and font, but shares the paddings of the
+			// plain level.
+			printtablecell(sb,theme,"td.Table"+i+"Bis",level+".Bis",level);
 			// The a.T rules repeat each cell's text color and font and turn off underlining. They
 			// are emitted only when ns4orie is true.
 			if (ns4orie)
@@ -562,9 +534,8 @@
 			println(sb,"\tcolor: ",theme.getColor("Table.Highlight.Text").getName(),";");
 			println(sb,"\tborder-style: solid;");
 			println(sb,"\tborder-color: ",theme.getColor("Table.Background").getName(),";");
-			println(sb,"\tborder-width: 1;");
-			println(sb,"\tpadding-left: "+theme.getInteger("Table.Padding-left")+" ;");
-			println(sb,"\tpadding-right: "+theme.getInteger("Table.Padding-right")+" ;");
+			println(sb,"\tborder-width: 1px;");
+			printtablepadding(sb,theme,"Table");
 			printfont(sb,theme.getFont("Table.Highlight.Font"));
 		println(sb,"}");
 		//TREE
@@ -823,6 +794,46 @@
 	}
 
 	/**
+	 * Writes the complete rule of one data table cell. The colors, border and font are read under
+	 * propname. The paddings are read under paddingname, because an alternate cell uses the
+	 * paddings of its plain level.
+	 */
+	private final static void printtablecell(StringBuffer sb,CATTheme theme,String selector,String propname,String paddingname)
+	{
+		println(sb,selector," {");
+			println(sb,"\tbackground: ",theme.getColor(propname+".Background").getName(),";");
+			println(sb,"\tcolor: ",theme.getColor(propname+".Text").getName(),";");
+			printtableborder(sb,theme,propname);
+			printfont(sb,theme.getFont(propname+".Font"));
+			printtablepadding(sb,theme,paddingname);
+		println(sb,"}");
+	}
+
+	/**
+	 * Writes a solid one pixel border with a separate theme color for each side. The width needs
+	 * its unit: in standards mode a browser drops a bare number and draws a medium border.
+	 */
+	private final static void printtableborder(StringBuffer sb,CATTheme theme,String propname)
+	{
+		println(sb,"\tborder-style: solid;");
+		println(sb,"\tborder-top-color: ",theme.getColor(propname+".BorderTop").getName(),";");
+		println(sb,"\tborder-left-color: ",theme.getColor(propname+".BorderLeft").getName(),";");
+		println(sb,"\tborder-bottom-color: ",theme.getColor(propname+".BorderBottom").getName(),";");
+		println(sb,"\tborder-right-color: ",theme.getColor(propname+".BorderRight").getName(),";");
+		println(sb,"\tborder-width: 1px;");
+	}
+
+	/**
+	 * Writes the left and right paddings of a table cell. The theme integers are pixels, so a
+	 * value of 4 gives "padding-left: 4px;".
+	 */
+	private final static void printtablepadding(StringBuffer sb,CATTheme theme,String propname)
+	{
+		println(sb,"\tpadding-left: "+theme.getInteger(propname+".Padding-left")+"px;");
+		println(sb,"\tpadding-right: "+theme.getInteger(propname+".Padding-right")+"px;");
+	}
+
+	/**
 	 * Appends the text and a newline. All the other overloads follow the same pattern with more
 	 * pieces.
 	 */
